The mixed pool hands out chaser tanks and kamikaze bombs, but it forgets them right after handing them out. When a round restarts or the player dies, the activity has no way to get back every tank or bomb still in play. It has to hunt through its own lists. Nothing stops the same object from being returned twice, and the pool cannot say how many of its items are live. The pool should track its outstanding items, report how many there are, return one item only if it is really out, and return all of them in one call.

Today the pool does three things. It allocates a BlueTankSprite for poolType 0, or a KamikazeBomb for any other type, and attaches the new item to the game scene. On obtain it calls the item's reset. On recycle it sets ignore-update, hides the item, and removes it from the activity's bombs list, and for bombs also from kamikazeBombs. Once an item leaves through obtain, the pool keeps no reference to it. Any question about which items are currently out has to be answered outside the pool.

That gap matters in two situations. The first is a bulk reset, such as clearing a level. The activity would have to know every live tank and bomb and recycle each one by hand. Tanks are not even kept in a list of their own that the pool touches. The second is a repeated recycle, which the game can easily trigger when a bomb explodes and also collides in the same frame. The base GenericPool probably does not detect a repeat and would put the same entity into its available list twice. Two later obtains would then hand out one object as if it were two. That base-class behaviour still has to be checked, but the pool itself clearly has no guard.

The fix that fits the file is for the pool to remember what it has handed out. I keep an ArrayList of Entity. Every item goes into it when obtain runs and leaves it when recycle runs. The two existing hooks are the natural places for this. onHandleObtainItem is called for every obtain, whether or not the item was freshly allocated. onHandleRecycleItem is called for every recycle. So the list stays accurate no matter which public entry point is used.

On that list I build four small public operations. One returns the count of outstanding items. One asks whether a given entity is out. One recycles an entity only if it is out, and returns a boolean saying whether it did. One recycles every outstanding item and returns how many it took back. Both recycling methods go through the inherited recyclePoolItem instead of copying the hide-and-untrack logic. That keeps the per-type cleanup in the single switch where it already lives.

I considered overriding recyclePoolItem so that it silently ignores items that are not out. That would change what existing callers get: recycling an entity the pool never tracked would stop running onHandleRecycleItem. I would rather leave the inherited method as it is and offer the guarded variant alongside it. I also considered letting the activity keep the list. But only the pool sees every obtain and recycle, so the list belongs here.

Threading needs care. GenericPool's obtain and recycle are synchronized on the pool, and the hooks run inside that lock. I make the new methods synchronized too, so a count or a bulk recycle never sees a half-updated list. The bulk recycle iterates over a copy, because each recyclePoolItem call reaches onHandleRecycleItem, which removes the item from the very list being walked. One consequence callers should know: a bulk recycle also removes entries from the activity's bombs and kamikazeBombs lists. It must not be called while those lists are being iterated, or the iteration will fail.

To turn obtain into a single exit point, I replace the returns in onHandleObtainItem's switch with breaks. The add then sits after the switch, guarded by a contains check so an entity can never be listed twice. If reset throws, the item is never listed, which is the right outcome. The recycle hook removes the item from the tracking list before the type-specific switch runs. The casts, the hiding, the list removals, and the two pool types themselves stay exactly as they are. The header comment gets a sentence describing the tracking, and java.util.ArrayList becomes an import.

A concrete case for mixedEntityPool1: obtain bombs A, B and C, then recycle B. Today nothing in the pool can report that two bombs are out. With the change, the count is 2 and a bulk recycle hides and untracks A and C and returns 2. Afterwards the count is 0, and another bulk recycle returns 0 and touches nothing. For the second case, recycle B, then call the guarded recycle on B again. Under the present code, a plain second recyclePoolItem runs the hide-and-remove logic again and probably duplicates B in the available list. With the guarded call, the second attempt returns false and onHandleRecycleItem does not run at all.

A test should obtain several items from each pool type, recycle some of them, and check that the count matches. It should check that the guarded recycle returns true once and false afterwards. It should check that after a bulk recycle every previously live item is invisible, ignores updates, and is gone from bombs, and for type 1 also from kamikazeBombs. Finally, it should check that the next obtain returns a distinct object each time rather than the same one twice.

@@ -4,8 +4,12 @@
  * allocation; obtaining an item calls its reset, and recycling hides it, stops its updates and
  * drops it from the activity's tracking lists instead of detaching it. The activity's gameScene
  * must exist before the first obtain that allocates.
+ * The pool also remembers every item it has handed out and not yet taken back, so the activity
+ * can count them, return a single item only when it is really out, or return all of them at once.
  */
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -15,6 +19,8 @@
 
 	public final int poolType;
 	final MainActivity activity;
+	// Items handed out by obtain and not yet recycled, in the order they were obtained.
+	private final ArrayList<Entity> activeItems = new ArrayList<Entity>();
 
     public MixedEntityPool(MainActivity activity, ITiledTextureRegion texture, int poolType) {
     	this.poolType = poolType;
@@ -23,6 +29,34 @@
     	if (texture == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
         }
+    }
+
+    public synchronized int getActiveItemCount() {
+    	return this.activeItems.size();
+    }
+
+    public synchronized boolean isActive(Entity pItem) {
+    	return this.activeItems.contains(pItem);
+    }
+
+    // Recycles pItem only when it is currently handed out, so a repeated call cannot put the same
+    // item into the pool twice. Returns whether the item was recycled.
+    public synchronized boolean recycleIfActive(Entity pItem) {
+    	if (!this.activeItems.contains(pItem)) {
+    		return false;
+    	}
+    	this.recyclePoolItem(pItem);
+    	return true;
+    }
+
+    // Recycles every item handed out and not yet returned, for example when a round restarts.
+    // This also removes them from the activity's lists, so do not call it while iterating those.
+    public synchronized int recycleAllActive() {
+    	ArrayList<Entity> items = new ArrayList<Entity>(this.activeItems);
+    	for (Entity item : items) {
+    		this.recyclePoolItem(item);
+    	}
+    	return items.size();
     }
 
     @Override
@@ -52,15 +86,19 @@
     	switch (this.poolType) {
         case 0:
         	((BlueTankSprite) pItem).reset();
-        	return;
+        	break;
         default:
             ((KamikazeBomb) pItem).reset();
-            return;
+            break;
+    	}
+    	if (!this.activeItems.contains(pItem)) {
+    		this.activeItems.add(pItem);
     	}
     }
 
     @Override
     protected final void onHandleRecycleItem(Entity pItem) {
+    	this.activeItems.remove(pItem);
     	switch (this.poolType) {
         case 0:
             BlueTankSprite tankSprite1 = (BlueTankSprite) pItem;
